When a check in these two tests fails, the report says almost nothing. The many assertTrue and assertFalse calls on seeks and hasNext fail with a bare AssertionError. The fail() after stepping past the end also has no text. The assertEquals calls on ids, strings and positions show two numbers but not which header or field they belong to.

Every failure should name the field, cursor or sequence step it was checking, so a broken header layout or iterator is clear at once. The empty sequence's next() should also be shown to fail the same way as an ended one.

The first test writes three tagged fields into a Parcel, one of them holding a nested field 7. It then reads the raw ints back to check the header layout. After that it seeks the same fields with two cursors, the outer r and the nested in. The second test steps the iterator of a GeneratedSequence and counts how often the step function runs. The checks are thorough, but none of them carries a message.

In the seek part, most checks are assertTrue or assertFalse on a boolean from seekToField. If the outer cursor fails to find field 3, JUnit reports a bare AssertionError with only a line number. It gives the same report if the nested cursor wrongly reaches field 3, or if field 9 turns up. The sequence test has the same weakness. Five hasNext checks across the test all fail the same silent way, and the fail() after the last next() reports nothing either.

The layout checks are a little better, because assertEquals shows the two values. Still, "expected:<7> but was:<...>" does not say that the bad int was the id in the nested header rather than the outer one. In this layout, an off-by-four slip in a header shifts every later read. So the first failing check is the one that tells you where the layout broke, and it should say so in words.

I will give each assertion a short message naming what it checks. Examples are "id in the header of nested field 7", "field 3 should be found after field 2", and "step returned null, so the sequence should be over". I keep JUnit's overloads that take a leading String. That changes no expected value, no condition and no order of reads. The test keeps exactly the checks it has now; only the failure text changes. The explanatory comments stay where they are, and all of them remain true.

One alternative is to pull the repeated seek-and-assert pattern into a helper that builds the message from the field id. That would hide the order of seeks, and the order is the whole point of the forward-only checks. Each step here checks something different. Seeking back to field 1 after reaching field 3 shows seeks are forward-only. The nested cursor's failed seek to field 3 shows its reach ends with field 2. A generic helper would blur that, so I write the messages inline.

Some lines grow past the width the file keeps. I wrap those with the file's eight-space continuation indent, as the long constructor of the sequence already does.

There is also a real gap in the checks. For an exhausted sequence, the test shows that next() throws NoSuchElementException. For the sequence whose initial supplier returns null, it only checks hasNext() once. An empty sequence that returned null from next(), or threw some other exception, would pass today. I will keep that iterator in a local, assert that hasNext() is false with a message, and then check that next() throws NoSuchElementException. The fail() in that block also gets a message. The iterator contract asks for exactly this, and the existing check on the ended sequence expects the class to throw that type there. So the empty case probably behaves the same way, but that still has to be confirmed by running the test. Reusing the name expected in a second catch block is fine, since each catch has its own scope.

Here is how one failure reads before and after. Say the writer put the nested header's fields in the wrong order, so the read that expects the id 7 gets the length instead. Today the report is "expected:<7> but was:<N>", where N is that length. Afterwards it reads "id in the header of nested field 7 expected:<7> but was:<N>". Or say the iterator ran the step once more on a repeated hasNext, so calls[0] ends at 4. Today the report is "expected:<3> but was:<4>"; with the message it says "number of step calls expected:<3> but was:<4>". A seek that wrongly succeeds on field 9 now says that field 9 was never written, instead of giving a line number alone.

Edge cases are few. Only the explanatory text of each check changes, so a passing run passes as before. The only new behaviour checked is the empty iterator's next(). The layout checks still compare against the same expressions: size1 for the end of field 1, size1 + 8 + size7 for the end of field 7, and size1 + size2 for the end of field 2. Nothing else in the program relies on this test class, so no caller is affected.

After this, the tests pin down the same header layout and the same forward-only, scoped seeking. They also pin the laziness of the step function and the end-of-sequence exception, now including the sequence that is empty from the start.

@@ -48,32 +48,38 @@
         // position just after "one".
         p.setDataPosition(0);
         int size1 = p.readInt();
-        assertEquals(1, p.readInt());
-        assertEquals("one", p.readString());
-        assertEquals(size1, p.dataPosition());
+        assertEquals("id in the header of field 1", 1, p.readInt());
+        assertEquals("string written inside field 1", "one", p.readString());
+        assertEquals("length of field 1 should reach just past its string", size1,
+                p.dataPosition());
         int size2 = p.readInt();
-        assertEquals(2, p.readInt());
+        assertEquals("id in the header of field 2", 2, p.readInt());
         int size7 = p.readInt();
-        assertEquals(7, p.readInt());
-        assertEquals("inner", p.readString());
+        assertEquals("id in the header of nested field 7", 7, p.readInt());
+        assertEquals("string written inside nested field 7", "inner", p.readString());
         // Field 7 starts after field 2's header, at size1 + 8. Field 2's length also spans the
         // nested field.
-        assertEquals(size1 + 8 + size7, p.dataPosition());
-        assertEquals(size1 + size2, p.dataPosition());
+        assertEquals("nested field 7 should end where its length says", size1 + 8 + size7,
+                p.dataPosition());
+        assertEquals("field 2 should end together with the nested field 7", size1 + size2,
+                p.dataPosition());
 
         FieldCursor r = new ParcelFieldWriter(p, 0, end, "");
-        assertTrue(r.seekToField(2));
+        assertTrue("field 2 should be found from the start", r.seekToField(2));
         FieldCursor in = r.createNested();
-        assertTrue(r.seekToField(3));
-        assertEquals("three", r.readString());
+        assertTrue("field 3 should be found after field 2", r.seekToField(3));
+        assertEquals("string read from field 3", "three", r.readString());
         // Seeking only moves forward, and field 1 now lies behind the cursor.
-        assertFalse(r.seekToField(1));
-        assertTrue(in.seekToField(7));
-        assertEquals("inner", in.readString());
+        assertFalse("seeking back to field 1 should fail once the cursor is past it",
+                r.seekToField(1));
+        assertTrue("nested cursor should find field 7", in.seekToField(7));
+        assertEquals("string read from nested field 7", "inner", in.readString());
         // The nested cursor kept its own position after r moved on. It ends with field 2, so field
         // 3 is out of its reach.
-        assertFalse(in.seekToField(3));
-        assertFalse(new ParcelFieldWriter(p, 0, end, "").seekToField(9));
+        assertFalse("nested cursor should not reach field 3 beyond the end of field 2",
+                in.seekToField(3));
+        assertFalse("field 9 was never written and should not be found",
+                new ParcelFieldWriter(p, 0, end, "").seekToField(9));
         p.recycle();
     }
 
@@ -82,22 +88,28 @@
         int[] calls = {0};
         Iterator<Integer> it = new GeneratedSequence<Integer>(() -> 1,
                 i -> ++calls[0] < 3 ? i * 10 : null).iterator();
-        assertTrue(it.hasNext());
-        assertEquals(1, (int) it.next());
-        assertEquals(10, (int) it.next());
-        assertTrue(it.hasNext());
-        assertTrue(it.hasNext());
-        assertEquals(100, (int) it.next());
-        assertFalse(it.hasNext());
-        assertFalse(it.hasNext());
+        assertTrue("sequence with an initial value should not be empty", it.hasNext());
+        assertEquals("first element is the initial value", 1, (int) it.next());
+        assertEquals("second element is the first step", 10, (int) it.next());
+        assertTrue("third element should be ready", it.hasNext());
+        assertTrue("repeated hasNext should keep answering true", it.hasNext());
+        assertEquals("third element is the second step", 100, (int) it.next());
+        assertFalse("step returned null, so the sequence should be over", it.hasNext());
+        assertFalse("an ended sequence should stay ended", it.hasNext());
         // The step function ran three times, giving 10, 100 and then null. The repeated hasNext
         // calls ran it no further.
-        assertEquals(3, calls[0]);
+        assertEquals("number of step calls", 3, calls[0]);
         try {
             it.next();
-            fail();
+            fail("next() on an ended sequence should throw NoSuchElementException");
         } catch (NoSuchElementException expected) {
         }
-        assertFalse(new GeneratedSequence<Integer>(() -> null, i -> i).iterator().hasNext());
+        Iterator<Integer> empty = new GeneratedSequence<Integer>(() -> null, i -> i).iterator();
+        assertFalse("a null initial value should give an empty sequence", empty.hasNext());
+        try {
+            empty.next();
+            fail("next() on an empty sequence should throw NoSuchElementException");
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
